Any edit in the undo or redo lists that is not one of our own command contexts is always shown as the fixed text "*** ERROR ***", even when the edit carries a perfectly good presentation name, such as the edits that plain Swing text components produce. That makes such lists unreadable whenever foreign edits pass through the undo manager. We want an opt-in setting on the list model that shows those edits by their own name. Rows already in the list should pick up the new text right away. The marker should remain the default and stay as the fallback when an edit has no name.

Today `undoableEditToString` has two outcomes. An `UndoableCommandContext` gets its `getPresentationName()`. Every other edit gets the literal "*** ERROR ***", and the edit's own name is never consulted. Subclasses build their `Item` rows from this method; the redo model does it as `new Item(name, undoableEdit)` with `name = undoableEditToString(undoableEdit)`. So whatever this method returns is what the list shows. The marker is a sensible default because it flags something unexpected in the history. It is a poor fit when an application deliberately mixes in edits from standard components, and right now there is no way to choose.

I want a boolean property on the model, off by default, with a getter and a setter. When it is on, the non-command branch asks the edit for its presentation name and uses it. If the edit returns null or an empty string, the method falls back to the marker. An `AbstractUndoableEdit` that does not override the name returns an empty string, and an empty row in a list is worse than the marker. The `UndoableCommandContext` branch stays exactly as it is, and so does the null-edit case, which still returns null.

I considered a subclass hook instead, since subclasses can already override `undoableEditToString`. That would make every model (undo and redo alike) need its own subclass just to flip one display choice, and the controller that works against `UndoableEditListModel` could not toggle it. A property on the base class covers both models at once.

Changing the flag after rows exist is the subtle part. The `Item.text` values are computed once, when a subclass builds each row. If I only changed the string method, existing rows would keep their old text until they were removed and added again. So the setter returns early when the value does not change. Otherwise it stores the value and calls a protected refresh helper. The helper walks `undoableEditActions`, recomputes `item.text` through `undoableEditToString(item.undoableEdit)` for each non-null item, and fires `fireContentsChanged(this, 0, n - 1)` when the vector is not empty. Firing on an empty model would give the bogus interval 0..-1, so the `n > 0` guard matters. Null items are skipped because `getElementAt` already tolerates them by returning "null", and I do not want the refresh to throw where display does not. Recomputing through `undoableEditToString` is consistent with how the redo model builds its rows. Probably the undo model builds its rows the same way, but that still has to be checked; a subclass that sets custom row text would see it replaced when the flag changes. I keep the helper protected so that subclasses can reuse it without it becoming public API.

Two examples. Take a foreign edit whose presentation name is "Typing". With the present code, its row reads "*** ERROR ***". With the new code and the flag at its default false, it still reads "*** ERROR ***". After `setShowingForeignEditNames(true)`, the row reads "Typing", and listeners get one contents-changed event covering the whole list. Now take a foreign edit whose name is "". It reads "*** ERROR ***" under the present code and also under the new code with the flag on, because of the empty-name fallback.

Nothing that callers use changes signature or result by default. `get`, `indexOf`, `removeRange`, `getSize` and `getElementAt` are untouched. The controller's `listModel.get(index)` still returns the same `Item`, and `RedoListModel` keeps calling `undoableEditToString` with identical output while the flag is off. The comment inside the else branch describes the marker as unconditional, so it needs rewording. The header comment gets a sentence about the option.

Tests should pin down four things. The default output for a foreign edit stays the marker. The flag on yields the edit's own name. A null or empty name falls back to the marker even with the flag on. `UndoableCommandContext` edits are unaffected either way. For the refresh, a test should populate a small subclass with two rows, toggle the flag, and assert that the texts changed and that one `contentsChanged` arrived with interval 0..1. Setting the same value twice must fire nothing, and toggling on an empty model must fire nothing.

Edge cases beyond those: toggling while edits arrive from the undo manager on another thread is not something this class guards against today, and I am not adding synchronization. The flag is a plain field, read on the same event path as everything else.

@@ -3,7 +3,8 @@
  * listener for undo manager events. Each event method ignores a null event and forwards its data
  * to a protected hook that does nothing here. Subclasses therefore decide how the backing vector
  * changes and must fire the matching list events themselves. Helpers look up entries by edit
- * identity, remove a leading run and build the display text.
+ * identity, remove a leading run and build the display text. Optionally, edits from outside the
+ * command framework can be shown by their own presentation name instead of an error marker.
  */
 package com.tellalin.pro.command;
 
@@ -46,6 +47,12 @@
     // //////////
 
     protected Vector undoableEditActions = new Vector();
+
+    /**
+     * When true, edits that are not an UndoableCommandContext are shown by their own
+     * presentation name instead of the error marker.
+     */
+    protected boolean showingForeignEditNames = false;
 
     // ////////////////////////////////////////////////////////////////////
     // Utility methods
@@ -78,6 +85,34 @@
 	}
     }
 
+    public boolean isShowingForeignEditNames()
+    {
+	return showingForeignEditNames;
+    }
+
+    public void setShowingForeignEditNames(boolean show)
+    {
+	if( show == showingForeignEditNames ) {
+	    return;
+	}
+	showingForeignEditNames = show;
+	refreshItemTexts();
+    }
+
+    protected void refreshItemTexts()
+    {
+	int n = undoableEditActions.size();
+	for( int i = 0; i < n; ++i ) {
+	    Item item = get(i);
+	    if( item != null ) {
+		item.text = undoableEditToString(item.undoableEdit);
+	    }
+	}
+	if( n > 0 ) {
+	    fireContentsChanged(this, 0, n - 1);
+	}
+    }
+
     public String undoableEditToString(UndoableEdit uedit)
     {
 	if( uedit == null ) {
@@ -88,9 +123,15 @@
 	    s = uedit.getPresentationName();
 	}
 	else {
-	    // Edits that are not an UndoableCommandContext get a fixed marker text instead of their
-	    // own name.
-	    s = "*** ERROR ***";
+	    // Edits that are not an UndoableCommandContext get a fixed marker text, unless foreign
+	    // names are shown and the edit supplies a non-empty name of its own.
+	    s = null;
+	    if( showingForeignEditNames ) {
+		s = uedit.getPresentationName();
+	    }
+	    if( s == null || s.length() == 0 ) {
+		s = "*** ERROR ***";
+	    }
 	}
 	return s;
     }
